The search result list always asks for 50 packages per page, and a launching screen has no way to request fewer. That is a lot to load when the list is opened somewhere only a short first page is wanted. Let the launching intent carry an optional LIST_PAGE_SIZE integer extra, from 1 to 50, that sets the list's page size for the first load and every later page. The next-page row must still appear when a page comes back full at the chosen size. Without the extra, or with a value out of range, the list keeps using 50. The shelf stays at 9.

The list page size is written out as the literal "50" in three spots. The first request built in onCreate puts it as the limit, access$1700 puts it again for each further page, and the 5006 branch of handleMessage turns the same text into an int to decide whether a page is full. Nothing the launcher passes affects any of them. Whatever limit the request extra itself carries is overwritten on the copy, so a launcher cannot get a shorter page through the request either.

The three values have to move together, which is the real risk here. If only the two requests used a smaller number, a launcher asking for 20 would get 20 packages back, the fullness check would still compare against 50, and the trailing next-page entry would never be added. The user would be stuck on the first page. So I want one field, listPageSize, that both requests and the check read, not three separately adjusted numbers.

Both request sites also repeat the same choice between list and shelf. I fold that into a small private method, putLimit, which takes the message to fill in. access$1700 is static but belongs to the same class, so it can call the method on act, and its signature stays as it is, which matters because ResultCallbacks calls it with the activity and a page number. The limit still goes into the request as a string, as it does today, so the form of the parameter does not change.

An alternative is to respect a limit already present in the request extra. I decide against it, because any existing launcher that sets one is silently overridden today and would suddenly get different pages. A separate intent extra is opt-in, and it fits how the activity already takes its options, such as from_search_tab. I read it in onCreate in the branch that loads from a request, just before the first message is prepared, so the first page and all later ones agree. It comes from the intent, so a recreated activity reads the same value again.

On range, I accept only values from 1 to 50. Zero or a negative number makes no sense as a limit, and zero would also make every reply look full. Values above 50 are riskier than they look: I don't know whether the server honours a larger limit, and if it returns fewer than asked, a full page would look like the last one and the next-page entry would vanish. Anything outside the range therefore leaves the field at its default of 50. The shelf ignores the extra and keeps asking for 9, since its page size is probably tied to its layout.

With LIST_PAGE_SIZE set to 20, the present lines ignore it and send a limit of "50"; a reply of 20 packages is below the threshold and stays at 20 rows. Under the new lines the limit sent is "20", the threshold is 20, and the same 20 packages become 21 rows, while 19 stay 19. With no extra, the limit sent is "50", 50 results become 51 rows and 49 stay 49, exactly as now. An extra of 0 or 80 behaves like no extra at all.

One existing quirk remains: when the number of matches is an exact multiple of the page size, the last full page still offers a next page that turns out empty. Smaller pages make that somewhat more likely, but not different in kind. I also still have to check that the list adapter and its callbacks work out the next page number from the page counter and not from a row count divided by 50; they probably do, but a smaller size would expose it if not.

A test should pin the limit on both the first and a following request for extras of 20, 50, 0, 51 and none, plus the row count at a full page and at one short of it. A shelf launch with the extra set should still send "9". The comments that state a fixed 50 need to say where the number now comes from.

@@ -1,7 +1,8 @@
 /*
  * Lists packages returned by a search request, either as a scrolling list or as a paged shelf
  * chosen by the UI_STYLE extra, with LIST as the default. onCreate builds the matching adapter and
- * sends a copy of the request extra with a page size of 50 for the list or 9 for the shelf. When
+ * sends a copy of the request extra with a page size of 9 for the shelf or, for the list, 50
+ * unless the LIST_PAGE_SIZE extra asks for fewer. When
  * opened from an announcement, it instead posts the packages it carries to handler17. Reply 5006
  * passes results to access$1800, and access$1700 fetches further pages from the stored request.
  * Message 2019 is sent on every resume and after some add-to-home replies, and its reply refreshes
@@ -60,9 +61,32 @@
     int page = 1;
 
     /**
+     * Default list page size, and the largest one the LIST_PAGE_SIZE extra may ask for.
+     */
+    private static final int MAX_LIST_PAGE_SIZE = 50;
+
+    /**
+     * Packages requested per page in LIST mode. The 5006 reply is compared with the same value to
+     * tell whether a page is full.
+     */
+    private int listPageSize = MAX_LIST_PAGE_SIZE;
+
+    /**
+     * Puts the page size for the current style on a request: listPageSize for the list, 9 for the
+     * shelf.
+     */
+    private void putLimit(Message target) {
+        if (uiStyle == UiStyle.LIST) {
+            RequestParams.put("limit", String.valueOf(listPageSize), target);
+        } else {
+            RequestParams.put("limit", "9", target);
+        }
+    }
+
+    /**
      * Loads one page. In SHELF mode the indicator updates first, and the request is sent only if
      * the shelf adapter lacks that page; in LIST mode every call sends it. The copy gets the page
-     * and a limit of 50 for the list or 9 for the shelf.
+     * and the limit from putLimit.
      */
     static void access$1700(PackSearchResultAct act, int page) {
         if (act.uiStyle == UiStyle.SHELF) {
@@ -72,11 +96,7 @@
             act.findViewById(R.id.item_loading_progress).setVisibility(View.VISIBLE);
             Message request = Message.obtain(act.request);
             RequestParams.put("page", page, request);
-            if (act.uiStyle == UiStyle.LIST) {
-                RequestParams.put("limit", "50", request);
-            } else {
-                RequestParams.put("limit", "9", request);
-            }
+            act.putLimit(request);
             act.getDataManager().send(request);
         }
     }
@@ -115,9 +135,10 @@
                     ArrayList packages = (ArrayList) response.data;
                     final int size = packages.size();
                     // Same value as the list page size, so a full list page gets a trailing
-                    // next-page entry, a HomeItemInfo with nextPage false. For example, 50 results
-                    // become 51 rows, while 49 stay 49. Shelf pages never get this entry.
-                    final int limit = Integer.valueOf("50");
+                    // next-page entry, a HomeItemInfo with nextPage false. For example, at the
+                    // default size 50 results become 51 rows, while 49 stay 49. Shelf pages never
+                    // get this entry.
+                    final int limit = listPageSize;
                     if (packages.isEmpty()) {
                         // Toasts are muted when opened from the search tab, which relies on its
                         // listener instead.
@@ -297,12 +318,12 @@
                 searchListener = (SearchPackListener) getIntent().getSerializableExtra("search_pkg_listener");
             }
             findViewById(R.id.item_loading_progress).setVisibility(View.VISIBLE);
+            // Sizes outside 1 to 50 are ignored and leave the default in place.
+            int wantedSize = getIntent().getIntExtra("LIST_PAGE_SIZE", MAX_LIST_PAGE_SIZE);
+            if (wantedSize > 0 && wantedSize <= MAX_LIST_PAGE_SIZE)
+                listPageSize = wantedSize;
             Message loading = Message.obtain(request);
-            if (uiStyle == UiStyle.LIST) {
-                RequestParams.put("limit", "50", loading);
-            } else {
-                RequestParams.put("limit", "9", loading);
-            }
+            putLimit(loading);
             getDataManager().send(loading);
         }
     }
